When a check-in is built from a server response, the project, assignee and location ids are read in only one shape each. The project id comes only from a nested project object. The location id comes only from a plain number. The assignee id is never read at all. If a reference arrives in the other shape, as a bare id, a nested object or a separate "…_id" field, its id silently becomes 0. The map then cannot match the assigned location, and reposting falls back to the stored project. All three references should be read in any of these shapes, and the assignee id should be readable afterwards.

Today the JSON constructor treats the three references a check-in carries in three different ways. For the project it calls `optJSONObject("project")`. Only when that gives an object does it build a `Project` and copy `(int) project.getId()` into `project_id`. For the location it calls `optInt("location")`, which works only when the value is a number or a numeric string. For the assignee it builds an `Assignee` from a nested object but never fills `assignee_id`, so every parsed check-in has that field at 0. `assignee_id` also has no getter, so nothing downstream could read it even if it were set.

The weakness is that each reference is read in a single shape, and any other shape drops to 0 without a trace. Take a `"project"` value that is a bare number. `optJSONObject` returns null, so neither `project` nor `project_id` is set. A flat `"project_id"` key is never looked at. A `"location"` value that is a nested object with an `id` passes through `optInt`, which cannot turn an object into a number and returns its fallback of 0.

These zeros have real effects. Probably `PublicService` posts `checkIn.getProject_id()` only when it is greater than 0 and otherwise uses `PreferenceUtils.getCheckedInProjectId()`. A check-in whose project came as a bare id would therefore be posted against whatever project the device last stored, not its own. `MonitoringMapFragment` compares `in.getLocation() == assign_l.getId()`. With the location read as 0, that test never matches, and the promoter looks like they are at the wrong place. Nothing in the data is wrong here. The parser simply reads it too narrowly.

The class comment already frames a check-in as a record that both goes to the server (status, project_id, lat, lon, and `assignee_id` set in `ProjectInfoActivity`) and comes back from it. The constructor comment says list entries and single check-ins share the same keys. So the most likely source of differing shapes is the kind of reference, not the endpoint. Related records can come expanded or as ids, and the outgoing side clearly works with flat `*_id` fields. I will not guess which shape each endpoint uses. I will make the parser accept all three.

I plan one small private static helper that takes the JSON object and a reference key such as "project". If the value under the key is a JSON object, it takes that object's `id`. If the value is not an object, it takes `optInt(key)`, which covers a plain number and also a numeric string, since `optInt` coerces those. If neither yields a non-zero id, it reads `key + "_id"`. That last lookup returns 0 when missing, so the helper returns 0 when no id is found anywhere, which is the current default. One helper used three times keeps the rules identical for project, assignee and location. Three hand-written branches could each drift on their own.

For the project I keep the existing path first. When the nested object yields a `Project` whose `getId()` is non-zero, `project_id` still comes from `(int) project.getId()` exactly as now. That way I do not second-guess how `Project` reads its own id, and the nested case keeps its current result. Only when there is no project, or its id is 0, do I fall back to the helper. `project` itself is still built only from a nested object. A bare id cannot produce a `Project`, and `MonitoringMapFragment` probably copies `in.getProject()` as is, so a null there is nothing new.

I compare against 0 with `!=`, not `> 0`. Today a plain `"location": -1` reads as -1. A `> 0` guard would send that value on to the `location_id` lookup and turn it into 0, which is a silent change. With `!=`, the only values that fall through are the ones that were 0 anyway. Negative ids do appear in this class: `ServiceUtils` gives header rows `pr.getId()*(-1)` as their own `id`. That is the check-in's own id, which the constructor still reads with `optInt("id")`, untouched.

The assignee gets the same helper, so a nested `{"id": 3, ...}`, a bare `3` or an `"assignee_id": 3` all give `assignee_id` 3. I add `getAssignee_id()` so the value can be read, and I keep `setAssignee_id` as it is for `ProjectInfoActivity`. This is additive, and nothing that compiles today stops compiling. `getAssignee()` still returns null unless the assignee came nested, as before.

Here are two concrete inputs. First, `{"id": 7, "status": "OK", "project": 12, "assignee": {"id": 3}, "location": {"id": 40}}`. Today this gives `project_id` 0, `assignee_id` 0 and `location` 0, so the reposting code would fall back to the stored project id and the map would never match location 40. With the new reading it gives `project_id` 12, `assignee_id` 3 and `location` 40. `project` stays null and `assignee` is built from the nested object as now. Second, `{"project": {"id": 5}, "location": 9}`, which is the shape the current code expects. It gives `project_id` 5 and `location` 9 both before and after, and `assignee_id` stays 0 because there is no assignee at all.

There are edge cases to handle. A nested object without an `id` falls through to the `*_id` key instead of stopping at 0, which can only recover a value that is lost today. A JSON null under the key is neither an object nor a number, so `optInt` gives 0 and the `*_id` key is tried. A key that holds a non-numeric string also reads as 0 and falls through. `lat`, `lon`, `status` and `app_version_dev_info` are not references, and I leave them exactly as they are read now. `checked` and `header_title` also stay local, as the field comment says.

Several comments need updating. The constructor's note that `project_id` is taken from the nested project becomes false, so I rewrite it to describe the three accepted shapes and the 0 default. The `location` field comment gains a note on where the id may come from. `assignee_id` gets a short comment, since it now has two sources. I document the getters for `location` and `project_id` so callers know 0 means "none found". I also add a line to the class comment. No key the app sends changes, and the serialized form of the object gains no field, so saved or posted data is unaffected.

A test should build check-ins from the two inputs above and check the ids exactly. It should also cover a flat `"project_id"` with no `"project"`, a nested project without an id next to a flat `"project_id"`, and `"location": -1`, which must still read as -1. A last case should pass a nested project with an id and assert that `project_id` equals that id and `getProject()` is non-null, which pins the unchanged path.

@@ -8,6 +8,7 @@
  * A promoter's check-in state at a location: CHECKED_IN, CHECKED_OUT, OK (still there) or a
  * *_WRONG_LOCATION / OUT_OF_REACH variant. Built empty it is either a check-in to post (status,
  * project_id, lat, lon) or, with a negative id and a header_title, a group header row.
+ * Read from JSON, related records may arrive nested or as bare ids; see the JSON constructor.
  */
 public class CheckIn implements Serializable {
     private int id;
@@ -15,11 +16,15 @@
     private double lat;
     private double lon;
     /**
-     * Id of the location checked in at.
+     * Id of the location checked in at, whether the location came nested, as a bare id or as
+     * "location_id".
      */
     private int location;
     private String app_version_dev_info;
     private Assignee assignee;
+    /**
+     * Id of the promoter: set before posting, or read from the assignee reference.
+     */
     private int assignee_id;
     private Project project;
     private int project_id;
@@ -34,23 +39,28 @@
 
     /**
      * A list entry and a single check-in share the same keys, so isSingle changes nothing read.
-     * project_id is taken from the nested project.
+     * The project, assignee and location references are accepted as a nested object with an
+     * "id", as a plain id under the same key, or as a separate "*_id" field; project_id,
+     * assignee_id and location hold the id found, or 0 when there is none.
      */
     public CheckIn(JSONObject jsonObject, boolean isSingle) {
         this.id = jsonObject.optInt("id");
         this.status = jsonObject.optString("status");
         this.lat = jsonObject.optDouble("lat");
         this.lon = jsonObject.optDouble("lon");
-        this.location = jsonObject.optInt("location");
+        this.location = readReferenceId(jsonObject, "location");
         this.app_version_dev_info = jsonObject.optString("app_version_dev_info");
         JSONObject assigneeJson = jsonObject.optJSONObject("assignee");
         if (assigneeJson != null)
             this.assignee = new Assignee(assigneeJson);
+        this.assignee_id = readReferenceId(jsonObject, "assignee");
         JSONObject projectJson = jsonObject.optJSONObject("project");
-        if (projectJson != null) {
+        if (projectJson != null)
             this.project = new Project(projectJson);
+        if (project != null && project.getId() != 0)
             this.project_id = (int) project.getId();
-        }
+        else
+            this.project_id = readReferenceId(jsonObject, "project");
     }
 
     public int getId() {
@@ -85,6 +95,9 @@
         this.lon = lon;
     }
 
+    /**
+     * Id of the location checked in at, or 0 when the JSON carried none.
+     */
     public int getLocation() {
         return location;
     }
@@ -97,6 +110,13 @@
         return assignee;
     }
 
+    /**
+     * Id of the promoter, as set before posting or read from the assignee reference; 0 if none.
+     */
+    public int getAssignee_id() {
+        return assignee_id;
+    }
+
     public void setAssignee_id(int assignee_id) {
         this.assignee_id = assignee_id;
     }
@@ -105,6 +125,10 @@
         return project;
     }
 
+    /**
+     * Id of the project, taken from the nested project when it has one, otherwise from a bare
+     * "project" id or "project_id"; 0 when none of them is present.
+     */
     public int getProject_id() {
         return project_id;
     }
@@ -128,4 +152,23 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Reads the id of a related record that may be sent as a nested object with an "id", as a
+     * plain id under the same key, or as a separate key + "_id" field. Returns 0 when none of
+     * them holds an id.
+     */
+    private static int readReferenceId(JSONObject jsonObject, String key) {
+        JSONObject nested = jsonObject.optJSONObject(key);
+        if (nested != null) {
+            int nestedId = nested.optInt("id");
+            if (nestedId != 0)
+                return nestedId;
+        } else {
+            int plainId = jsonObject.optInt(key);
+            if (plainId != 0)
+                return plainId;
+        }
+        return jsonObject.optInt(key + "_id");
+    }
 }
